The screen walk only judges the controls that show when a screen opens. A control further down a list or scroll area is skipped as scrolled away and never looked at again, so a button with no height, or one lying under another view, passes unseen as long as it starts below the fold.

Make the walk judge those controls by the same rules, and leave each screen ready for the touches that follow. Lists that keep loading must not hold the test up for ever. Checks on the opening position must stay as strict as now. Prove on small screens with a known fault that it is found.

The walk claims that every control on the way in has a size, a place and takes a touch. What it does is narrower. assertReachable() takes the decor view, calls collect() once on the tree as it stands, and asserts on the resulting list. Nothing moves between opening the screen and judging it, so the result describes a single scroll position.

The comment above check() spells out the consequence: an item at top 2300, in a list that ends at 2220, misses the list and is skipped rather than reported. That is right for one position, because such a control really is not showing. The trouble is that no other position is ever tried, so skipped means never judged. A list is worse still, since rows further down are probably not in the view tree at all until it scrolls.

Take a column in a scroll area that fills a 2220 px high window: a 300 px control, 4000 px of space, a control of height 0, and 300 px more. The flat control sits at 4300. Today its rectangle does not meet the area, check() returns early, the fault list is empty and the assertion passes. Nobody could ever tap that control, and the test says all is well.

The remedy is to move the areas. I keep the pass at rest exactly as it is and run it first, then take each scrolling area that shows, go down a page, let it settle, and collect again inside that area. In the example a page is three quarters of the shown height, 1665 px. After one page the flat control is at 2635, still outside. The second page stops at the end of the column, 4600 minus 2220, which is 2380, so the control lands at 1920. It is inside the area now, and the list reads "iv_search is 0 px".

The other way would be to stop skipping and judge size alone for controls out of view. That would catch this one example, but not a control lying under another view, because the covering test needs a point on the screen. It would also miss list rows that do not exist yet. Scrolling lets the existing rules answer both questions, and I do not have to write a second set of them.

Pages overlap by a quarter so that a control cut by the edge of one page comes out whole on a neighbouring one. I measure the page on the part of the area that lies within the decor, not on its full height, because an area that hangs past the bottom of the window would otherwise jump over a strip that never shows. An area with no shown height gives a page of 0 and is left alone.

Overlapping pages bring a new difficulty into the off-screen rule. When the scrolling area is exactly as large as the decor, seen is not reduced, and any control whose centre is outside counts as off the screen. Picture a healthy control from 1500 to 1800. At rest its centre is 1650 and it passes. One page down it runs from -165 to 135 with its centre at -15, and the present condition would call it off the screen. That would be a false fault made purely by my scrolling.

So check() has to know whether it is looking at a page further down. On such a page, a control that still overlaps the shown part and whose centre is within its left and right edges is let through, because another page shows its centre. A control pushed out sideways is still a fault there, and so is one that does not overlap the shown part at all. At rest the condition comes out just as it does today, so nothing that fails now starts to pass.

I do accept one strictness. A control whose centre shows on some page but lies under a floating view is reported as covered, even if a little more scrolling would free it. The pass at rest already treats controls that way, and having two meanings of covered in one walk would be harder to trust. Whether one of the real screens trips over this still has to be checked by running the walk.

The areas do not all scroll alike. For an AbsListView I ask canScrollList() and move it with scrollListBy(), which work on its rows; the others answer canScrollVertically() and move with scrollBy(). Pagers and sideways scrollers should answer that they cannot go down, so they cost nothing beyond the question. Moving sideways would be a separate extension with its own question of what a page is, and I leave it out.

A list that fetches more as it nears its end may never run out, so there has to be a limit. Ten pages of five 100 ms rounds, with one more settling after the return, keeps an area to about five and a half seconds. The full three-second wait after every page would be far too slow, which is why the waiting loop takes a number of rounds while the plain idle() still means thirty. The price is that anything beyond the tenth page remains unjudged, and the comment says so.

The walk goes on using the same main screen, so the position matters afterwards. Each area goes back up by as many pages as it went down. Because the last page down may be a short one, an area that began part of the way down can end higher than it started; one that began at its top is at its top again, which is how a freshly opened screen normally stands. Only the contents of the moving area are collected on each page, so a header elsewhere that reacts to the scroll is not judged in a passing state.

Faults from later pages join the same list, minus those whose text is already there, so a named control with the same zero-size fault on two overlapping pages appears once. The assertion keeps its form: the activity's simple name, a colon, then the list. Duplicates within the pass at rest stay as they are, since I do not filter that one. assertReachable() now has to declare InterruptedException, which should suit its caller, a test method that probably already declares the waiting.

Two cases need pinning down on screens built in the test itself, because the real screens can only show that nothing was found. The first is the column above, which must give exactly the one zero-size fault and leave the scroll position at 0. The second is a list of thirty 300 px rows where only row 20 holds a control with another laid over it. That row starts at 6000, so it has to be scrolled to before it exists, and the walk must report the lower control as covered and leave row 0 first again. Together they cover both ways of scrolling, and both would fail with the single pass used today.

@@ -3,7 +3,8 @@
  * idle() pumps the main looper between steps so that posted work and network results land.
  * follow() reads the start recorder that the test sets up before building the main screen, then
  * builds the screen that the touch started. assertReachable() walks the whole view tree and
- * gathers every fault before it asserts once. check() decides each control's fault in order: a
+ * gathers every fault, at rest and then on each page further down a scrolling area, before it
+ * asserts once. check() decides each control's fault in order: a
  * scrolled-away control is skipped, then zero size, then off screen, then covered, as found by
  * reached() walking the tree the way a touch does.
  */
@@ -24,7 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TabHost;
 
@@ -56,7 +61,9 @@
 // loopback. The main screen opens on the movie tab by its link (its home tab throws on an emptied string, see the
 // README); each tab is touched in turn, then from the movie tab the city and the search, from the mine tab sign-in and
 // settings. On each screen reached, every control that shows (a view with a click listener) has a size, lies on the
-// screen or in a scrolling area, and is the view that a touch at its centre reaches.
+// screen or in a scrolling area, and is the view that a touch at its centre reaches. The same is asked of the controls
+// that each scrolling area brings up further down. Two small screens with a known fault below the fold show that the
+// walk finds it there.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi", shadows = {DeviceTabHost.class, DeviceTabHost.DeviceTabSpec.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +71,13 @@
     // Recorder of activity starts. It is set in the test before the main screen is built, and
     // follow() both drains and reads it, so follow() must only run after record().
     private StartedActivities starts;
+
+    // The most pages that one scrolling area is moved down. A list that loads more as it nears its
+    // end may never run out; what lies beyond the last page is not judged.
+    private static final int MOST_PAGES = 10;
+
+    // Rounds of idle() after a page, about half a second: enough for new rows to be laid out.
+    private static final int PAGE_ROUNDS = 5;
 
     @Test
     public void everyControlOnTheWayInHasASizeAPlaceAndTakesATouch() throws Exception {
@@ -104,10 +118,83 @@
         }
     }
 
-    // Fixed at 30 rounds of 100 ms, about 3 s, with no condition checked. Each sleep gives worker
-    // threads time to post, and idle() runs whatever has been queued on the main looper.
+    @Test
+    public void aControlWithoutHeightBelowTheFoldIsFound() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int wide = ViewGroup.LayoutParams.MATCH_PARENT;
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(control(activity, R.id.tv_city), new LinearLayout.LayoutParams(wide, 300));
+        // Taller than the window, so that the next control starts out of view.
+        column.addView(new View(activity), new LinearLayout.LayoutParams(wide, 4000));
+        column.addView(control(activity, R.id.iv_search), new LinearLayout.LayoutParams(wide, 0));
+        column.addView(new View(activity), new LinearLayout.LayoutParams(wide, 300));
+        ScrollView area = new ScrollView(activity);
+        area.addView(column);
+        activity.setContentView(area);
+        idle(PAGE_ROUNDS);
+        assertEquals("[iv_search is 0 px]", faults(activity.getWindow().getDecorView()).toString());
+        // The walk leaves the area where it found it, ready for the next touch.
+        assertEquals(0, area.getScrollY());
+    }
+
+    @Test
+    public void aCoveredControlFurtherDownAListIsFound() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 30;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View old, ViewGroup parent) {
+                FrameLayout row = new FrameLayout(activity);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+                // Only this row holds controls, the second laid over the first.
+                if (position == 20) {
+                    row.addView(control(activity, R.id.iv_search));
+                    row.addView(control(activity, R.id.tv_city));
+                }
+                return row;
+            }
+        });
+        activity.setContentView(list);
+        idle(PAGE_ROUNDS);
+        String faults = faults(activity.getWindow().getDecorView()).toString();
+        assertTrue(faults, faults.contains("iv_search is covered by"));
+        assertEquals(0, list.getFirstVisiblePosition());
+    }
+
+    // A bare view with a click listener. The id is one of the app's own, since check() names a
+    // control by its resource entry.
+    private static View control(Activity activity, int id) {
+        View control = new View(activity);
+        control.setId(id);
+        control.setOnClickListener(view -> { });
+        return control;
+    }
+
+    // 30 rounds, about 3 s: long enough for replies from the server.
     private static void idle() throws InterruptedException {
-        for (int i = 0; i < 30; i++) {
+        idle(30);
+    }
+
+    // Rounds of 100 ms with no condition checked. Each sleep gives worker threads time to post, and
+    // the looper then runs whatever has been queued on it.
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -160,26 +247,86 @@
 
     // All faults on the screen are reported together in one message, prefixed with the activity's
     // simple name.
-    private static void assertReachable(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+    private static void assertReachable(Activity activity) throws InterruptedException {
+        List<String> faults = faults(activity.getWindow().getDecorView());
+        assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
+    }
+
+    // The whole screen at rest first, then the inside of each scrolling area page by page. Every
+    // area goes back up as many pages as it went down, so one that stood at its top does so again.
+    private static List<String> faults(View decor) throws InterruptedException {
         List<String> faults = new ArrayList<>();
-        collect(decor, decor, faults);
-        assertTrue(activity.getClass().getSimpleName() + ": " + faults, faults.isEmpty());
+        collect(decor, decor, false, faults);
+        List<View> areas = new ArrayList<>();
+        collectAreas(decor, decor, areas);
+        for (View area : areas) {
+            Rect shown = onScreen(area);
+            shown.intersect(0, 0, decor.getWidth(), decor.getHeight());
+            // Pages overlap by a quarter, so a control cut by the edge of one shows whole on another.
+            int page = shown.height() * 3 / 4;
+            int down = 0;
+            while (page > 0 && down < MOST_PAGES && canScrollDown(area)) {
+                scroll(area, page);
+                down++;
+                idle(PAGE_ROUNDS);
+                List<String> further = new ArrayList<>();
+                collect(decor, area, true, further);
+                // A fault that shows on two pages is reported once.
+                further.removeAll(faults);
+                faults.addAll(further);
+            }
+            if (down > 0) {
+                for (; down > 0; down--) {
+                    scroll(area, -page);
+                }
+                idle(PAGE_ROUNDS);
+            }
+        }
+        return faults;
+    }
+
+    // The scrolling areas that show at rest. A page of a pager beside the current one does not.
+    private static void collectAreas(View decor, View view, List<View> areas) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (scrolls(view) && Rect.intersects(onScreen(decor), onScreen(view))) {
+            areas.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectAreas(decor, ((ViewGroup) view).getChildAt(i), areas);
+            }
+        }
+    }
+
+    // False for areas that only scroll sideways.
+    private static boolean canScrollDown(View area) {
+        return area instanceof AbsListView ? ((AbsListView) area).canScrollList(1) : area.canScrollVertically(1);
+    }
+
+    // An AbsListView moves its rows rather than its own scroll position, so it has its own call.
+    private static void scroll(View area, int by) {
+        if (area instanceof AbsListView) {
+            ((AbsListView) area).scrollListBy(by);
+        } else {
+            area.scrollBy(0, by);
+        }
     }
 
     // Depth-first walk. A view that is not VISIBLE ends its whole branch, since its children
     // cannot show either. The decor view itself is never checked, but a control nested inside
     // another control is.
-    private static void collect(View decor, View view, List<String> faults) {
+    private static void collect(View decor, View view, boolean paged, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view != decor && view.hasOnClickListeners()) {
-            check(decor, view, faults);
+            check(decor, view, paged, faults);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(decor, ((ViewGroup) view).getChildAt(i), faults);
+                collect(decor, ((ViewGroup) view).getChildAt(i), paged, faults);
             }
         }
     }
@@ -193,8 +340,9 @@
 
     // seen starts as the whole decor and is cut down to each scrolling ancestor's area, from the
     // nearest outward. With decor 1080 x 2220 and a list at (0, 300, 1080, 2220), an item at top
-    // 2300 misses the list and is skipped rather than reported.
-    private static void check(View decor, View control, List<String> faults) {
+    // 2300 misses the list and is skipped until a page further down brings it in. paged is true on
+    // those pages and false at rest.
+    private static void check(View decor, View control, boolean paged, List<String> faults) {
         Rect place = onScreen(control);
         Rect seen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         for (Object parent = control.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
@@ -218,8 +366,10 @@
         } else if (!seen.contains(place.centerX(), place.centerY())) {
             // When a scrolling ancestor has clipped seen, a control that is partly scrolled out
             // and still overlaps it is allowed. With no clipping, any centre off the decor is a
-            // fault.
-            if (!Rect.intersects(seen, place) || seen.width() == decor.getWidth() && seen.height() == decor.getHeight()) {
+            // fault, save on a page further down: there a control cut by the top or bottom edge is
+            // judged on the page that shows its centre.
+            boolean cut = paged && seen.left <= place.centerX() && place.centerX() < seen.right;
+            if (!Rect.intersects(seen, place) || !cut && seen.width() == decor.getWidth() && seen.height() == decor.getHeight()) {
                 faults.add(name + " is off the screen");
             }
         } else {
